While a new user is being registered after the Facebook login, the progress dialog cannot be dismissed. If the registration call is slow or hangs, the user is stuck on the loading dialog with no way back, and the Facebook session stays open. Callers should be able to opt in to a registration that the user can abandon with the back key. Abandoning should stop the registration, close an open Facebook session as a failure does, and show neither the error dialog nor the success path. Existing callers should behave exactly as today.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it until onPostExecute dismisses it. Between those two points doInBackground checks connectivity and then calls registrarNuevoUsuario on a RegistrarFaceService. Nothing limits how long that call takes, so the dialog, and the screen behind it, stays blocked for as long as the service needs. The back key does nothing because the dialog refuses to cancel.

The failure branch of onPostExecute already knows what leaving the registration should look like: it gets Session.getActiveSession() and, if that session is non-null and open, calls onClickLogout on the activity cast to RegistrarFaceActivity before showing the sin_conexion dialog. A user who backs out should get the same Facebook cleanup, so the next attempt starts clean. They should not get the sin_conexion message, because nothing failed; they chose to stop.

I want this to be opt-in. The only caller I know of builds the task with the activity and the Facebook user and calls execute(""), and it must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. False gives the current non-cancelable dialog. The flag is stored in a private field next to newUser, with a short comment.

In onPreExecute, setCancelable receives that field instead of the literal false. When it is true, I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not. I add an OnCancelListener that calls cancel(true) on the task. That needs an import of android.content.DialogInterface, which is part of the Android framework the file already builds on. The interrupt flag is there so a blocking network read on the worker thread has a chance to give up early.

I considered a timeout on the service call instead. That would mean changing RegistrarFaceService or wrapping its call in another thread, and it would still not let the user decide. Cancellation through AsyncTask is what the platform offers, and it needs nothing outside this file.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. This holds even if cancellation lands after doInBackground has already returned. So the cleanup belongs in an override of onCancelled. I use the no-argument form. It exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. The override dismisses the progress dialog if it is still set and nulls it, the same way onPostExecute does. By then the dialog is already gone because it was cancelled, but dismissing again is harmless and keeps the field consistent. It then logs out of Facebook.

To avoid writing the session check twice, I move the getActiveSession, isOpened and onClickLogout lines into a private helper. Both the failure branch of onPostExecute and onCancelled call it. The failure branch keeps its order: logout first, then the same showSimpleDialog with alert_title, sin_conexion and alert_ok. The comment about a failure with no Facebook login only showing the dialog moves with the check, so it is reworded for the helper where it stays true.

In doInBackground I add one isCancelled() check right before the RegistrarFaceService is created. If the user backs out while connectivity is being checked, no registration request is sent. Once the service call is in flight I cannot take it back. If the request has already reached the server, the user may end up registered there even though the app walked away. That is worth a note, but it is no worse than the app being closed at that moment. An interrupt that makes the service throw lands in the existing catch and sets is_error. That no longer matters, because onPostExecute does not run for a cancelled task.

Two examples. With new RegistrarFaceTask(activity, user).execute(""), as the activity calls it now, is_cancelable is false. setCancelable(false) is applied and no listener is set, so a successful registration still ends in processData(newUser), and an offline device still gets the logout check plus the sin_conexion dialog. With new RegistrarFaceTask(activity, user, true) and the user pressing back while the service is waiting, the dialog cancels and cancel(true) runs. onCancelled then dismisses, and because the Facebook session is open, onClickLogout is called on the activity. processData is not called and no alert appears. Today the same press is simply ignored.

A test should pin down that the two-argument constructor leaves the dialog non-cancelable. It should also cover a cancelled task with an open session: the task must call onClickLogout exactly once, never call processData, and show no dialog. With no session or a closed one, the task must only dismiss. Finally, the failure path must still log out before showing sin_conexion, so the helper has not changed that order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -44,14 +45,24 @@
      * which is what processData receives.
      */
     private UsuarioDTO newUser;
+    /**
+     * When true, the progress dialog can be dismissed with the back key; that cancels the task,
+     * closes an open Facebook session and shows no error dialog.
+     */
+    private boolean is_cancelable = false;
 
     public RegistrarFaceTask(Activity activity, UsuarioDTO user){
+        this(activity, user, false);
+    }
+
+    public RegistrarFaceTask(Activity activity, UsuarioDTO user, boolean cancelable){
         this.mActivity = activity;
         this.commonBn = new CommonsBusiness(activity);
         this.roboto_light =  Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_light.ttf");
         this.roboto_medium = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_medium.ttf");
         this.roboto_regular = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_regular.ttf");
         this.newUser = user;
+        this.is_cancelable = cancelable;
         is_flag_conexion = true;
     }
 
@@ -63,6 +74,9 @@
             if (is_conexion) {
                 is_flag_conexion = true;
                 
+                // If the user already backed out, send no registration request.
+                if (isCancelled())
+                	return null;
                 RegistrarFaceService registrarService = new RegistrarFaceService();
                 // The returned object replaces the input, so a null return loses the original user
                 // reference.
@@ -88,7 +102,16 @@
         mensajeProcess = mActivity.getString(R.string.loading_up);
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(mensajeProcess);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(is_cancelable);
+        if (is_cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.getWindow().setTitleColor(Color.parseColor("#FFFFFF"));
         progressDialog.show();
         is_flag_conexion = true;
@@ -115,11 +138,7 @@
 			   ((RegistrarFaceActivity) mActivity).processData(newUser);
            } else{
         	   // cierra la sesion de Facebook abierta antes de avisar del error
-        	   Session session = Session.getActiveSession();
-        	   // Logout runs only for a session that exists and is open, so a failure with no
-        	   // Facebook login just shows the dialog.
-        	   if (session != null && session.isOpened())
-        		   ((RegistrarFaceActivity)mActivity).onClickLogout();
+        	   cerrarSesionFacebook();
 			   
                 // The same sin_conexion text is shown whether the device was offline or the
                 // service failed.
@@ -127,4 +146,27 @@
         			mActivity.getString(R.string.sin_conexion),mActivity.getString(R.string.alert_ok));
            }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // elimina progress dialog
+        if (progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // el usuario abandono el registro: cierra la sesion de Facebook sin mostrar error
+        cerrarSesionFacebook();
+    }
+
+    /**
+     * Logout runs only for a session that exists and is open, so without a Facebook login
+     * nothing happens here.
+     */
+    private void cerrarSesionFacebook() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened())
+            ((RegistrarFaceActivity)mActivity).onClickLogout();
+    }
 }
